A Form with more than three buttons silently loses every button after the third. They get a click listener but no slot in the dialog, so the player can never see or press them, and onAction is never called for them. Screens that need a fourth choice, such as a help or quit entry next to OK and Back, have no way to offer it. All buttons should be usable. Once the three dialog slots are full, the rest should still appear in the dialog and behave like the others: close it, copy the edited texts back, and reach onAction.

Right now build walks the items in the order they were added and counts buttons in a local named buttons. The first button becomes the positive button, the second the negative and the third the neutral. For any button after that, press still builds a DialogInterface.OnClickListener, but none of the three if branches matches, so the listener is thrown away. The comment says so directly: buttons past the third never appear. That is a hard limit of AlertDialog.Builder, which has exactly three button slots. The Form API doesn't show that limit anywhere. add accepts any number of Button items, and a caller only notices when the fourth one never shows up.

The fix has to put the extra buttons somewhere inside the same dialog. The file already builds a vertical LinearLayout for the text fields and attaches it with setView. That layout is the natural home for the overflow. Each button past the third becomes a plain android.widget.Button added to the layout at the point where its item is reached. Extra buttons and edit boxes then keep the relative order in which they were added, just as the text fields already do.

I also thought about AlertDialog.Builder.setItems, which turns a list of strings into clickable rows. It doesn't fit. A dialog built that way shows the list in place of the message, and this form always sets its labels as the message. Another option is to reject a fourth button in add. That would break any caller that adds one today and would make nothing more usable. The layout route keeps the message, the edit boxes and the three dialog buttons exactly as they are.

The main difference between a dialog button and a plain view button is that the view button does not close the dialog. A DialogInterface.OnClickListener on a slot button runs and then the dialog dismisses itself. A View.OnClickListener on a button in the layout only runs. Since setCancelable(false) is set, a dialog left open after such a click would stay up for good, and the game would get its onAction while the old dialog still sat on screen. The next update would then post a second one on top. So the extra button's listener has to dismiss the dialog itself.

The listener is created inside the loop, before b.create() returns the dialog. I hold the dialog in a one-element final array, declared next to the buttons counter and filled right after create. The listener reads dialog[0] only when clicked. By then build has returned and show has been called, so the slot is always set. The array is the plain Java way to let an anonymous class see a value assigned later, and it keeps the dialog out of the Form's fields. A field would need its own cross-thread care, like showing and pressed.

The copy-back and hand-off in press must behave the same for both kinds of button. That means copying each EditText into its TextField, setting pressed, then clearing showing. I move that body into a private method, deliver, which the existing DialogInterface listener calls unchanged. The new View.OnClickListener, built by a sibling of press, calls it after dismissing. Keeping the logic in one place keeps the order that the comment documents: pressed is set before showing is cleared, so an update that runs in between delivers the press rather than showing the dialog again. That comment moves with the code into deliver and stays true.

The overflow branch must not touch the three slots. I wrap the positive, negative and neutral assignments in a check that buttons is below 3. Only those buttons get a DialogInterface listener now, so the pointless listener for buttons that could never be shown goes away. The else branch creates the view button, sets its text from item.text, attaches the listener and adds it to the layout. buttons is still incremented for every button, so after the loop it holds the total count.

Next is when the layout is attached. Today setView is called only when edits.size() > 0. A form with labels and four buttons but no text field would then build a layout holding the fourth button and never attach it. The condition becomes edits.size() > 0 || buttons > 3, so a form with no text fields attaches the layout exactly when it carries an overflow button. I update the comment above it to match. A form with up to three buttons and no fields still gets no layout, as before.

Take the form the name screen builds: a title label, an editor field, an OK item and a Back item. Today the label becomes the message, the editor sits alone in the layout, OK is positive and Back is negative. After the change, buttons stays at 0 and 1 in those two branches, both under 3, so the same slots are used. The layout holds only the edit box, and onAction receives OK or Back with action 1 as before. Nothing that screen sees changes.

Now a form with one label and buttons "OK", "Back", "Help" and "Quit", with no text field. Today the dialog shows the label as its message and OK, Back and Help as positive, negative and neutral. Quit is lost, and because edits is empty no layout is attached. After the change the first three are placed the same way. Quit becomes a plain button in the layout, and since buttons reaches 4, the layout is attached. Clicking Quit dismisses the dialog, the empty copy loop runs, pressed becomes Quit and showing is cleared. The next update calls onAction with Quit and 1.

A few edge cases. A fifth or sixth button simply adds more views in order. An extra button added before a text field appears above that field, because the layout follows item order. The dialog's own slot buttons always render below the content area, which is Android's layout and nothing the form controls. The threading story in the file's header comment doesn't change. Building, showing, dismissing and the click all run on the handler's thread, and the game thread still sees only the two volatile fields.

The class comment needs to stop saying that only the first three buttons take part. I extend it to say that further buttons appear as plain buttons in the dialog's content. I also replace the comment inside build that says later buttons never appear. Adding the View listener type means importing android.view.View. The widget class stays fully qualified as android.widget.Button, because this package has its own Button class, which the instanceof check uses.

A test should build a form with four buttons and one text field. It should check that the fourth button is present in the attached layout, and that clicking it closes the dialog. The field's text must be copied back before the next update. That update must call onAction with the fourth item and BUTTON_PRESSED, and the update after it must show the dialog again. A second case with four buttons and no text field should confirm that the layout is still attached. A two-button form should keep positive and negative exactly as they are now.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -20,7 +21,8 @@
 
 /**
  * A panel of widgets shown as a native dialog: the labels are its message, the text fields its
- * edit boxes and the first three buttons its positive, negative and neutral buttons. The game
+ * edit boxes and the first three buttons its positive, negative and neutral buttons; any further
+ * buttons appear as plain buttons in the dialog's content, in the order they were added. The game
  * thread calls update() in a loop; it shows the dialog when it is not up and hands a pressed
  * button to onAction(button, 1) on the calling thread, after the edited texts are copied back.
  */
@@ -76,6 +78,9 @@
         LinearLayout layout = new LinearLayout(app);
         layout.setOrientation(LinearLayout.VERTICAL);
         int buttons = 0;
+        // Buttons past the third are plain views that do not close the dialog on their own, so
+        // their listeners need the dialog, which only exists once the loop is done.
+        final android.app.AlertDialog[] dialog = new android.app.AlertDialog[1];
         for (int i = 0; i < items.size(); i++) {
             FormItem item = items.elementAt(i);
             if (item instanceof Label) {
@@ -95,40 +100,66 @@
                 edits.addElement(edit);
                 fields.addElement(field);
             } else if (item instanceof Button) {
-                // Buttons past the third still get a listener but no slot, so they never appear.
-                DialogInterface.OnClickListener listener = press(item, edits, fields);
-                if (buttons == 0) {
-                    b.setPositiveButton(item.text, listener);
-                } else if (buttons == 1) {
-                    b.setNegativeButton(item.text, listener);
-                } else if (buttons == 2) {
-                    b.setNeutralButton(item.text, listener);
+                // The dialog has three button slots; buttons past the third are added to the
+                // layout as plain buttons instead.
+                if (buttons < 3) {
+                    DialogInterface.OnClickListener listener = press(item, edits, fields);
+                    if (buttons == 0) {
+                        b.setPositiveButton(item.text, listener);
+                    } else if (buttons == 1) {
+                        b.setNegativeButton(item.text, listener);
+                    } else {
+                        b.setNeutralButton(item.text, listener);
+                    }
+                } else {
+                    android.widget.Button view = new android.widget.Button(app);
+                    view.setText(item.text);
+                    view.setOnClickListener(pressExtra(item, edits, fields, dialog));
+                    layout.addView(view);
                 }
                 buttons++;
             }
         }
         b.setMessage(message);
-        // The edit layout is attached only when there is at least one text field.
-        if (edits.size() > 0) {
+        // The layout is attached only when there is at least one text field or a button past the
+        // third.
+        if (edits.size() > 0 || buttons > 3) {
             b.setView(layout);
         }
-        return b.create();
+        dialog[0] = b.create();
+        return dialog[0];
     }
 
     private DialogInterface.OnClickListener press(final FormItem item, final Vector<EditText> edits,
             final Vector<TextField> fields) {
         return new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface d, int which) {
-                // edits and fields were filled in the same order, so index i pairs each EditText
-                // with its TextField.
-                for (int i = 0; i < edits.size(); i++) {
-                    fields.elementAt(i).text = edits.elementAt(i).getText().toString();
-                }
-                // pressed is set before showing is cleared, so an update that runs in between
-                // delivers the press and does not re-show the dialog.
-                pressed = item;
-                showing = false;
+                deliver(item, edits, fields);
             }
         };
     }
+
+    private View.OnClickListener pressExtra(final FormItem item, final Vector<EditText> edits,
+            final Vector<TextField> fields, final android.app.AlertDialog[] dialog) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                // A plain button does not close the dialog itself; dialog[0] is set before the
+                // dialog is shown, so it is always there when a click arrives.
+                dialog[0].dismiss();
+                deliver(item, edits, fields);
+            }
+        };
+    }
+
+    private void deliver(FormItem item, Vector<EditText> edits, Vector<TextField> fields) {
+        // edits and fields were filled in the same order, so index i pairs each EditText
+        // with its TextField.
+        for (int i = 0; i < edits.size(); i++) {
+            fields.elementAt(i).text = edits.elementAt(i).getText().toString();
+        }
+        // pressed is set before showing is cleared, so an update that runs in between
+        // delivers the press and does not re-show the dialog.
+        pressed = item;
+        showing = false;
+    }
 }
